The menu tests leave several things unchecked. The main menu is walked mostly with RIGHT, and LEFT is pressed only once, from item 0. The leaderboard reads only one stored record, with everyday scores. No test checks that a later record replaces the rows, or that a score part at 0 or 99 survives. The volume screen is never reopened, so nothing shows the step and the player's level outliving a visit. Add cases for all three, keeping the exit test last. The leaderboard checks should also compare each score part on its own rather than only their sum.

The class drives the running game by key presses, and the tests run in name order under NAME_ASCENDING. State carries from one test to the next: the recording player put into slot 8 by a, the record that c stores, and the volume step that f leaves behind. The last test is g. It presses SELECT on item 3, the game thread ends, the player is closed and midiPlayers becomes null. So nothing can run after it, and any new test has to sort before it.

Three gaps stand out. First, the main menu in b is checked with a single LEFT, from 0 to 5, and then seven RIGHT presses. walkMainMenuTo only ever walks right. A LEFT that moved the wrong distance from any item other than 0 would go unnoticed.

Second, the leaderboard in c stores one record: level 4, portraits 0, 3, 6 and 9, and scores 93412, 7701, 512 and 9. The scores are rebuilt only as row[1] * 10000 + row[2] * 100 + row[3]. That sum hides a part carried into its neighbour. For 93412, rows holding 9, 33 and 112 give 90000 + 3300 + 112 = 93412, and the check passes. No part in that record ever reaches 99, and no score is 0. Nothing shows that a second record replaces every row instead of merging with the first, or that opening the board twice reads the same rows.

Third, f walks the volume from 11 down to 44 and back up to 0, then leaves. The screen is never reopened. So nothing shows that volumeLevel and the player's level are still there after a visit, or that the next press continues from the kept step.

The ordering problem comes first. JUnit compares method names as strings. A name like c1_ sorts before c_, because '1' is below '_'. A name like ca_ sorts after it, but reads oddly. The cleanest way is to give the exit test a z_ prefix and add h, i and j. These run after f and before z. Test method names are not referenced from other code, so the rename costs nothing. I also add a first line inside the exit test saying why it carries z, and I mend the header comment, the class Javadoc and the menuMusic comment. That last comment currently says "read by b, f and g" and becomes "b, f, j and z".

The leaderboard work is easier if the record layout lives in one place. I pull the byte building out of c into a static helper, record, which takes the level and the portraits, scores and names for the four rows. It writes the level at byte 0 and ten bytes per row from 1 + 10r, exactly as c does now. The only difference is that the portrait comes from the array instead of 3 * r. The row check also moves into a helper, assertRankRows. It keeps everything c checks today: the portrait, the reassembled score and the six-letter name compared whole. It adds three per-part comparisons, scores[r] / 10000 against row[1], scores[r] % 10000 / 100 against row[2] and scores[r] % 100 against row[3], each with a message naming the row. c then passes {0, 3, 6, 9} and its existing names and scores, so it stores the same 41 bytes as before and asserts strictly more. Its defaults comparison and its level check stay as they are.

I keep the assertEquals overloads unambiguous. The messages go through assertEquals(String, long, long), with int and short values widening to long. The unmessaged sum check stays as c has it.

The new leaderboard test, i, stores level 2 with portraits {9, 6, 3, 0}. Its scores are {999999, 10000, 99, 0}, chosen to push each part to both ends. 999999 splits into 99, 99 and 99. 10000 splits into 1, 0 and 0. 99 gives 0, 0 and 99, and 0 gives three zeros. Each still fits a signed byte. The names are EVE, OSCAR, AL and X, padded to six letters. Since c's record is stored by the time i runs, passing assertRankRows means every row was replaced: ALICE in row 0 cannot survive a comparison against EVE. The test also checks that level becomes 2.

Then i returns with LEFT_SOFT and opens the board a second time without storing anything. It checks the same rows and level again, which pins down that opening the board rereads the record. openLeaderboard relies on modeCursor starting at 0. c already calls it twice in a row, so the cursor evidently resets when the mode menu is reopened.

The menu test, h, first reads the current mainMenuIndex, which after f is probably 5. It presses LEFT six times, expecting (previous + 5) % 6 after each press, and ends where it started. From 5 that gives 4, 3, 2, 1, 0 and then 5. Then, for each item from 0 to 5, it walks there with walkMainMenuTo, presses LEFT and RIGHT, and expects the neighbour and then the item again. Walking to item 3 only moves the cursor and never selects it, so the exit is safe. The test ends on item 5 with assertShows(5), and the next test starts from the main menu as the others expect.

The volume test, j, relies on f ending at step 0. By the formula in f's comment, (4 - volumeLevel / 11) * 35 + 1, step 0 gives the player level 141. j opens item 5 and expects 0, 141 and audioReady true. Two DOWN presses give step 22 and level (4 - 2) * 35 + 1 = 71, the same value f's levels table holds at index 2.

After RIGHT_SOFT, back on the main menu, j expects 22 and 71 unchanged, track 8 current and the recorder STARTED. These are the same facts that f and b assert after leaving their screens. It then reopens the screen and expects 22. One UP press should give 11 and 106, matching b's figure for step 11. It leaves again and checks that 11 holds and the music is still STARTED. That puts the volume back at the prompt's step, so the exit test sees the menus as a and b left them.

The exit test needs only track 8, the same recorder in slot 8 and the MIDlet bridge. h, i and j all leave the main menu showing with menuMusic in slot 8, so its preconditions still hold. Its body is unchanged apart from the name and its explanatory comment.

Several things stay as they are. Another test class calls paints, openMainMenuItem and watchPaints on this class, and all of them keep their signatures and behaviour. The helpers walkMainMenuTo, openLeaderboard and copy are untouched, and so is the Keys interface. No existing assertion is dropped or loosened. c still checks the defaults, the portraits, the reassembled scores, the names and level 4. It now also checks each score part. b, d, e and f are untouched.

The edge cases live in i's scores. A part at 99 in every position and a part at 0 in every position are the values most likely to expose a signed-byte slip or an off-by-one in the split. A row of all zeros checks that a zero score is not treated as an empty slot and skipped.

@@ -1,7 +1,9 @@
 /*
  * Drives the running game through the emulator by key presses, in name order: the music prompt,
  * the main menu and its items, the leaderboard before and after a stored record, the help and
- * about scrolling, the volume and finally the exit. State carries over between tests: the
+ * about scrolling, the volume, then the left walk of the main menu, a second record that replaces
+ * the first and the volume kept between visits, and finally the exit, named with z so that it
+ * sorts last. State carries over between tests: the
  * recording player put into slot 8 by the first test is read by the later ones. System.err is
  * copied into errors, so assertShows can fail when a paint threw after a given mark. key presses
  * and releases a key, then waits on paints, which follows currentTime with a wall-clock limit.
@@ -29,7 +31,8 @@
 
 /**
  * The music prompt (music on), the main menu and the screens it opens, the leaderboard from the
- * mode menu, and the exit, which ends the game and so runs last.
+ * mode menu and the record that replaces it, the volume kept between visits, and the exit, which
+ * ends the game and so runs last.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuTest extends GameHarness implements Keys {
@@ -182,7 +185,7 @@
     }
 
     /**
-     * Shared across the tests: placed in slot 8 by the first test and read by b, f and g.
+     * Shared across the tests: placed in slot 8 by the first test and read by b, f, j and z.
      */
     static final RecordingPlayer menuMusic = new RecordingPlayer();
 
@@ -239,6 +242,30 @@
         assertEquals(106, menuMusic.level);
     }
 
+    @Test
+    public void h_leftWalksTheMainMenuBackwardsAndRightUndoesIt() throws Exception {
+        assertShows(5);
+        int start = GameCanvas.mainMenuIndex;
+        // Six LEFT presses step down one item each, wrapping from 0 to 5, and come back to start.
+        int expected = start;
+        for (int i = 0; i < 6; i++) {
+            key(LEFT);
+            expected = (expected + 5) % 6;
+            assertEquals(expected, GameCanvas.mainMenuIndex);
+        }
+        assertEquals(start, GameCanvas.mainMenuIndex);
+        // From every item, LEFT reaches the item before it and RIGHT comes back. Item 3 is only
+        // walked to, never selected.
+        for (int item = 0; item < 6; item++) {
+            walkMainMenuTo(item);
+            key(LEFT);
+            assertEquals((item + 5) % 6, GameCanvas.mainMenuIndex);
+            key(RIGHT);
+            assertEquals(item, GameCanvas.mainMenuIndex);
+        }
+        assertShows(5);
+    }
+
     static short[][] copy(short[][] table) {
         // Copies each row, so the defaults compared later do not depend on whether the game writes
         // into the same row arrays.
@@ -261,6 +288,48 @@
         assertShows(21);
     }
 
+    /**
+     * A stored record as the leaderboard reads it: the level, then four rows of portrait, score in
+     * three parts and six letters.
+     */
+    static byte[] record(int level, int[] portraits, int[] scores, String[] names) {
+        byte[] data = new byte[41];
+        data[0] = (byte) level;
+        for (int r = 0; r < 4; r++) {
+            // Row r takes ten bytes from 1 + 10r. Its score is split into parts of at most 99, so
+            // each fits a byte. For 93412 the parts are 9, 34 and 12.
+            data[1 + r * 10] = (byte) portraits[r];
+            data[2 + r * 10] = (byte) (scores[r] / 10000);
+            data[3 + r * 10] = (byte) (scores[r] % 10000 / 100);
+            data[4 + r * 10] = (byte) (scores[r] % 100);
+            for (int c = 0; c < 6; c++) {
+                data[5 + r * 10 + c] = (byte) names[r].charAt(c);
+            }
+        }
+        return data;
+    }
+
+    /** Checks the four rank rows against the portraits, scores and names a record gave them. */
+    static void assertRankRows(int[] portraits, int[] scores, String[] names) {
+        for (int r = 0; r < 4; r++) {
+            short[] row = GameCanvas.rankTable[r];
+            assertEquals("portrait of row " + r, portraits[r], row[0]);
+            // Each part is checked on its own, so a part carried into its neighbour fails here
+            // even when the sum comes out right.
+            assertEquals("ten thousands of row " + r, scores[r] / 10000, row[1]);
+            assertEquals("hundreds of row " + r, scores[r] % 10000 / 100, row[2]);
+            assertEquals("units of row " + r, scores[r] % 100, row[3]);
+            // Reassembles the parts: 9 * 10000 + 34 * 100 + 12 = 93412.
+            assertEquals(scores[r], row[1] * 10000 + row[2] * 100 + row[3]);
+            StringBuffer name = new StringBuffer();
+            for (int c = 4; c < 10; c++) {
+                name.append((char) row[c]);
+            }
+            // The names are padded with spaces to six letters, so they compare whole.
+            assertEquals(names[r], name.toString());
+        }
+    }
+
     @Test
     public void c_leaderboardShowsTheDefaultsThenTheStoredRows() throws Exception {
         short[][] defaults = copy(GameCanvas.rankTable);
@@ -273,38 +342,39 @@
         assertShows(5);
 
         // A stored record: level 4, then four rows of portrait, score in three parts and six letters.
-        byte[] data = new byte[41];
-        data[0] = 4;
+        int[] portraits = {0, 3, 6, 9};
         String[] names = {"ALICE ", "BOB   ", "CAROL ", "DAN   "};
         int[] scores = {93412, 7701, 512, 9};
-        for (int r = 0; r < 4; r++) {
-            // Row r takes ten bytes from 1 + 10r. Its score is split into parts of at most 99, so
-            // each fits a byte. For 93412 the parts are 9, 34 and 12.
-            data[1 + r * 10] = (byte) (3 * r);
-            data[2 + r * 10] = (byte) (scores[r] / 10000);
-            data[3 + r * 10] = (byte) (scores[r] % 10000 / 100);
-            data[4 + r * 10] = (byte) (scores[r] % 100);
-            for (int c = 0; c < 6; c++) {
-                data[5 + r * 10 + c] = (byte) names[r].charAt(c);
-            }
-        }
-        storeRecord(data);
+        storeRecord(record(4, portraits, scores, names));
 
         openLeaderboard();
-        for (int r = 0; r < 4; r++) {
-            short[] row = GameCanvas.rankTable[r];
-            assertEquals(3 * r, row[0]);
-            // Reassembles the parts: 9 * 10000 + 34 * 100 + 12 = 93412.
-            assertEquals(scores[r], row[1] * 10000 + row[2] * 100 + row[3]);
-            StringBuffer name = new StringBuffer();
-            for (int c = 4; c < 10; c++) {
-                name.append((char) row[c]);
-            }
-            // The names are padded with spaces to six letters, so they compare whole.
-            assertEquals(names[r], name.toString());
-        }
+        assertRankRows(portraits, scores, names);
         // The record's first byte also sets the level.
         assertEquals(4, GameCanvas.level);
+        key(LEFT_SOFT);
+        assertShows(5);
+    }
+
+    @Test
+    public void i_aLaterRecordReplacesEveryRowAndTheLevel() throws Exception {
+        // c's record, level 4 with ALICE first, is stored by now; this one must replace all of it.
+        // Its scores take each part to both ends: 999999 is 99, 99 and 99, 10000 is 1, 0 and 0,
+        // 99 is 0, 0 and 99, and 0 is three zeros.
+        int[] portraits = {9, 6, 3, 0};
+        String[] names = {"EVE   ", "OSCAR ", "AL    ", "X     "};
+        int[] scores = {999999, 10000, 99, 0};
+        storeRecord(record(2, portraits, scores, names));
+
+        openLeaderboard();
+        assertRankRows(portraits, scores, names);
+        assertEquals(2, GameCanvas.level);
+        key(LEFT_SOFT);
+        assertShows(5);
+
+        // Opening the leaderboard again without a new record reads the same rows and level.
+        openLeaderboard();
+        assertRankRows(portraits, scores, names);
+        assertEquals(2, GameCanvas.level);
         key(LEFT_SOFT);
         assertShows(5);
     }
@@ -391,7 +461,42 @@
     }
 
     @Test
-    public void g_exitEndsTheGameThreadStopsTheMusicAndDestroysTheMIDlet() throws Exception {
+    public void j_theVolumeStepOutlivesLeavingItsScreen() throws Exception {
+        // f leaves the step at 0, the loudest, with the player at (4 - 0 / 11) * 35 + 1 = 141.
+        openMainMenuItem(5);
+        assertShows(7);
+        assertEquals(0, GameCanvas.volumeLevel);
+        assertEquals(141, menuMusic.level);
+        assertTrue(GameCanvas.audioReady);
+        key(DOWN);
+        key(DOWN);
+        assertEquals(22, GameCanvas.volumeLevel);
+        assertEquals(71, menuMusic.level);
+        key(RIGHT_SOFT);
+        assertShows(5);
+        // Back on the main menu, the step and the player's level stay as the screen left them, and
+        // the menus' track plays on.
+        assertEquals(22, GameCanvas.volumeLevel);
+        assertEquals(71, menuMusic.level);
+        assertEquals(8, GameCanvas.currentTrack);
+        assertEquals(Player.STARTED, menuMusic.state);
+        // Coming back opens the screen at the same step, and the next press moves on from there.
+        openMainMenuItem(5);
+        assertShows(7);
+        assertEquals(22, GameCanvas.volumeLevel);
+        key(UP);
+        // 11 is the prompt's step again, so the exit test sees the menus as the first tests left them.
+        assertEquals(11, GameCanvas.volumeLevel);
+        assertEquals(106, menuMusic.level);
+        key(RIGHT_SOFT);
+        assertShows(5);
+        assertEquals(11, GameCanvas.volumeLevel);
+        assertEquals(Player.STARTED, menuMusic.state);
+    }
+
+    @Test
+    public void z_exitEndsTheGameThreadStopsTheMusicAndDestroysTheMIDlet() throws Exception {
+        // Named with z so that it sorts after every other test: nothing runs once the game has ended.
         Thread gameThread = null;
         // Finds the game thread as the thread with a GameCanvas.run frame on its stack.
         for (java.util.Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
